The "no words left" screen throws away everything it could show as soon as one part of the launch JSON is off. If a single related book lacks a count, every later book is dropped and the list never appears at all. If `bookInfo` or `bookWords` is missing, hint rows stay on screen with their layout text, and their buttons act on book 0.

Each part of the data (word counts, completion count, related books) should be read on its own. A bad or missing part should hide only the rows that depend on it, and every readable related book should still be listed.

Today `initScores` does all of its parsing inside one try block. It reads the `bookWords` object and sets the three hint rows and their texts. It then fetches `booksRelated` and `bookInfo`, writes the completion text, copies qualifying related books into `list`, and finally posts message 1 so the handler builds a `WordBookAdapter`. Any `JSONException` anywhere in that chain jumps to the single catch, which only prints the stack trace. Whatever had not been reached by then is simply never done.

That all-or-nothing structure causes several concrete failures.

The first concerns `bookInfo`. The code fetches it with `getJSONObject` and then tests `bookInfo != null`. That test can never be false, because `getJSONObject` throws when the key is absent instead of returning null. So a response without `bookInfo` never reaches the loop and never posts message 1. By that point the hint rows are already configured. If both counts were zero, the completion row is visible but `tv_cur_book_complete` still holds whatever text the layout gave it.

The second concerns the related-book loop. It calls `getInt("wordCount")` and `getInt("addedCount")` on each entry with no per-entry protection. Take a `booksRelated` array of three books: the first has `wordCount` 100 and `addedCount` 40, the second has only `wordCount` 50, and the third has 80 and 10. Today the first book is copied into `list`. The second throws and the loop ends, so the third is never looked at. Because the exception also skips `sendEmptyMessage(1)`, the adapter is never attached. The screen shows an empty list even though a valid book already sits in `list`. With the new lines, the second entry fails on its own and is skipped. Books one and three are listed, and message 1 is posted.

The third concerns `bookWords`. If it is missing, the very first `getJSONObject` throws. `bookId` and `contentId` keep their initial 0, and the rows keep whatever visibility the layout declares. The tap handler still routes `tv_cur_book_work`, `tv_pre_content_work` and the two view buttons through `openBook(bookId, ...)` and `loadBookWords(bookId, ...)`. A user could therefore return book 0 to the caller, or request a word list for book 0.

I want to split the parsing along the same lines as the screen itself. The word counts drive the three hint rows and the ids behind their buttons. `bookInfo` drives only the completion text. `booksRelated` drives only the list. Each gets its own small method with its own error handling, and `initScores` just parses the top-level object and hands each part over.

For the lookups I use `optJSONObject` and `optJSONArray`, so a missing section arrives as null rather than as an exception. Each helper then decides what to hide. I considered the lighter alternative of wrapping only the loop body in a try/catch and leaving the rest as it is. That would mend the list but not the hint rows or the completion text, and the dead null check would stay misleading. Splitting by section fixes all three failure points and makes the null check real.

The word-count helper, `initWordHints`, reads all four integers into locals before touching any field. This means a half-read `bookWords` cannot leave `bookId` set but `contentId` still 0. Only when all four are read does it assign `bookId` and `contentId` and apply the existing visibility rules and texts. Those rules are unchanged: the pre-content row needs `preWord > 0`, the current-book row needs `nextWord > 0`, and the completion row shows only when the sum is 0. The current-book text keeps counting `preWord + nextWord`, so `has_preWord` 3 and `has_nextWord` 5 still display 8. If the counts cannot be read, all three rows are hidden, including the completion row, because claiming the book is finished without any counts would be wrong.

The completion helper runs after the hint rows have been set. With a readable `wordCount` it fills `tv_cur_book_complete` exactly as before, with no change to visibility. If `bookInfo` is missing or has no `wordCount`, it hides `layout_cur_book_complete` instead of leaving the row up with unfilled text. Running it second matters. The hint helper may have just made the completion row visible, and only the completion helper knows whether there is a number to show in it.

The related-books helper does nothing for a missing array. For each index it uses `optJSONObject`, so a non-object entry is skipped. It keeps the `wordCount > addedCount` filter, the `Log.i` call and the key-by-key `getString` copy, but each entry is inside its own try/catch. The map is added to `list` only after all its keys are copied, so a failing entry never leaves a half-filled row. The order of the books that survive is the server's order, exactly as today.

Message 1 is now posted whenever the top-level JSON parses, regardless of which sections were usable. With no readable related books, the adapter is attached to an empty `list`, which the adapter presumably already copes with since a response where every book is fully added gives the same result today. If the JSON string itself does not parse, the method returns after printing the trace, as before, and no message is sent. If the bundle is null, nothing happens; if it has no `json`, nothing happens apart from reading `typeMode` from the `(t)` extra, which defaults to 1. `typeMode` is still read from the `(t)` extra before the JSON is touched, so the value sent to the server and forwarded to `WordListActivity` is unchanged.

Callers see no new extras or result codes. `StudyActivity` keeps launching this screen with the same extras. `openBook` still returns `bookId`, `contentId` and `preUnit`, and `OnBack` still cancels with its `result` extra.

Several comments have to follow the code. The class header says `bookId` and `contentId` are set in `initScores`, which will no longer be literally true. The `list` comment should say that unreadable entries are dropped individually. The handler comment should say when message 1 is posted. The two id fields get a short note that they stay 0 when the counts cannot be read, and that the rows using them are then hidden.

A test should drive the activity with crafted `json` extras and check the following. The three-book array above yields two list rows. A response without `bookInfo`, with both counts zero, leaves the completion row gone while still listing related books. A response without `bookWords` hides all three hint rows. A fully valid response produces exactly the visibilities and texts it produces today.

@@ -1,11 +1,12 @@
 /*
  * Shows how many words are still unlearned in a book and in its earlier chapters, lists related
  * books, and passes the user's choice back to the launching screen. initScores parses the launch
- * JSON, sets which hint rows are visible, fills list with related books and posts message 1 so the
- * handler attaches the adapter. Taps and handler messages 101 and 102 lead either to openBook,
- * which returns a RESULT_OK result and closes, or to loadBookWords, which fetches the user's word
- * list and opens WordListActivity. bookId, contentId and typeMode are set in initScores and read
- * by those later calls.
+ * JSON and reads its word counts, completion count and related books each on their own, so a
+ * missing or malformed part hides only what depends on it. It fills list with related books and
+ * posts message 1 so the handler attaches the adapter. Taps and handler messages 101 and 102 lead
+ * either to openBook, which returns a RESULT_OK result and closes, or to loadBookWords, which
+ * fetches the user's word list and opens WordListActivity. typeMode is set in initScores, bookId
+ * and contentId in initWordHints, and all three are read by those later calls.
  */
 package com.evvino.activity;
 
@@ -45,7 +46,8 @@
 	@InjectView(R.id.info_list)
 	ListView info_list;
 	// One row per related book that still has unadded words, holding every field of that book's
-	// JSON object as a string; it is handed to WordBookAdapter when message 1 arrives.
+	// JSON object as a string; it is handed to WordBookAdapter when message 1 arrives. An entry
+	// that cannot be read is left out without dropping the entries after it.
 	public ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
 	@InjectView(R.id.layout_cur_book)
@@ -69,6 +71,8 @@
 	// Stays 1 when the extras lack the "(t)" key; it is sent to the server as "option" and
 	// forwarded to WordListActivity.
 	private int typeMode = 1;
+	// Both stay 0 when the word counts cannot be read; the hint rows whose actions use them are
+	// then hidden.
 	private int bookId = 0;
 	private int contentId = 0;
 	public String img;
@@ -79,9 +83,10 @@
 	private final static String WORD_HINT_CUR_BOOK_COMPLETE = "本书%d个单词已全部背过了";
 	private final static String WORD_HINT_PRE_CONTENT = "前置章节有%d个单词没有背";
 
-	// Message 1 attaches the adapter only after list is complete. Messages 101 and 102 take a book
-	// id from arg1, then either return that book at unit 1 with content 0, or list its unlearned
-	// words with sign 2.
+	// Message 1 attaches the adapter only after list is complete; it is posted whenever the launch
+	// JSON parses, even if no related book could be read. Messages 101 and 102 take a book id from
+	// arg1, then either return that book at unit 1 with content 0, or list its unlearned words with
+	// sign 2.
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -113,66 +118,117 @@
 	private void initScores() {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			String json = bundle.getString("json");
-			typeMode = bundle.getInt("(t)", 1);
-			if (json != null) {
-				try {
-					JSONObject jso = new JSONObject(json);
-					JSONObject jsonObj = jso.getJSONObject("bookWords");
-					int preWord = jsonObj.getInt("has_preWord");
-					int nextWord = jsonObj.getInt("has_nextWord");
-					bookId = jsonObj.getInt("bookId");
-					contentId = jsonObj.getInt("contentId");
-
-					// The pre-content row needs preWord > 0 and the current-book row needs
-					// nextWord > 0. The completion row shows only when both are 0.
-					layout_pre_content.setVisibility(preWord > 0 ? View.VISIBLE
-							: View.GONE);
-					layout_cur_book.setVisibility(nextWord > 0 ? View.VISIBLE
-							: View.GONE);
-					layout_cur_book_complete
-							.setVisibility(preWord + nextWord > 0 ? View.GONE
-									: View.VISIBLE);
-
-					tv_pre_content.setText(String.format(WORD_HINT_PRE_CONTENT, preWord));
-					// The current-book hint counts both groups, so preWord 3 and nextWord 5
-					// display 8.
-					tv_cur_book.setText(String.format(WORD_HINT_CUR_BOOK, preWord
-							+ nextWord));
-
-					JSONArray jsonArray = jso.getJSONArray("booksRelated");
-					JSONObject bookInfo = jso.getJSONObject("bookInfo");
-					if (bookInfo != null) {
-						tv_cur_book_complete.setText(String.format(
-								WORD_HINT_CUR_BOOK_COMPLETE, bookInfo.getInt("wordCount")));
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject bookNext = jsonArray.getJSONObject(i);
-							// A book whose wordCount equals its addedCount, for example 100 and
-							// 100, is left out of the list.
-							if (bookNext.getInt("wordCount") > bookNext
-									.getInt("addedCount")) {
-								Log.i("com.evvino", "bookNext=" + bookNext);
-								HashMap<String, String> map = new HashMap<String, String>();
-
-								// Every key is copied with getString, so numeric fields reach the
-								// adapter as text.
-								Iterator<String> iterator = bookNext.keys();
-								while (iterator.hasNext()) {
-									String key = iterator.next();
-									map.put(key, bookNext.getString(key));
-								}
-
-								list.add(map);
-							}
-						}
-
-						mHandler.sendEmptyMessage(1);
+		if (bundle == null) {
+			return;
+		}
+		String json = bundle.getString("json");
+		typeMode = bundle.getInt("(t)", 1);
+		if (json == null) {
+			return;
+		}
+		JSONObject jso;
+		try {
+			jso = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// Each part is read on its own, so a fault in one no longer hides the others. The
+		// completion text runs after the hint rows because it may hide the completion row.
+		initWordHints(jso.optJSONObject("bookWords"));
+		initBookComplete(jso.optJSONObject("bookInfo"));
+		initRelatedBooks(jso.optJSONArray("booksRelated"));
+
+		mHandler.sendEmptyMessage(1);
+	}
+
+	// Sets bookId, contentId and the three hint rows. Without readable counts every hint row is
+	// hidden, because its actions would otherwise run against book 0.
+	private void initWordHints(JSONObject jsonObj) {
+		int preWord;
+		int nextWord;
+		try {
+			if (jsonObj == null) {
+				throw new JSONException("bookWords missing");
+			}
+			preWord = jsonObj.getInt("has_preWord");
+			nextWord = jsonObj.getInt("has_nextWord");
+			int newBookId = jsonObj.getInt("bookId");
+			int newContentId = jsonObj.getInt("contentId");
+			bookId = newBookId;
+			contentId = newContentId;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			layout_pre_content.setVisibility(View.GONE);
+			layout_cur_book.setVisibility(View.GONE);
+			layout_cur_book_complete.setVisibility(View.GONE);
+			return;
+		}
+
+		// The pre-content row needs preWord > 0 and the current-book row needs
+		// nextWord > 0. The completion row shows only when both are 0.
+		layout_pre_content.setVisibility(preWord > 0 ? View.VISIBLE
+				: View.GONE);
+		layout_cur_book.setVisibility(nextWord > 0 ? View.VISIBLE
+				: View.GONE);
+		layout_cur_book_complete
+				.setVisibility(preWord + nextWord > 0 ? View.GONE
+						: View.VISIBLE);
+
+		tv_pre_content.setText(String.format(WORD_HINT_PRE_CONTENT, preWord));
+		// The current-book hint counts both groups, so preWord 3 and nextWord 5
+		// display 8.
+		tv_cur_book.setText(String.format(WORD_HINT_CUR_BOOK, preWord
+				+ nextWord));
+	}
+
+	// Fills the completion hint from bookInfo. Without a readable wordCount the completion row is
+	// hidden rather than left up without its count.
+	private void initBookComplete(JSONObject bookInfo) {
+		if (bookInfo != null) {
+			try {
+				tv_cur_book_complete.setText(String.format(
+						WORD_HINT_CUR_BOOK_COMPLETE, bookInfo.getInt("wordCount")));
+				return;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		layout_cur_book_complete.setVisibility(View.GONE);
+	}
+
+	// Adds every related book that still has unadded words, in the order given. An entry that
+	// cannot be read is skipped on its own instead of ending the list early.
+	private void initRelatedBooks(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject bookNext = jsonArray.optJSONObject(i);
+			if (bookNext == null) {
+				continue;
+			}
+			try {
+				// A book whose wordCount equals its addedCount, for example 100 and
+				// 100, is left out of the list.
+				if (bookNext.getInt("wordCount") > bookNext
+						.getInt("addedCount")) {
+					Log.i("com.evvino", "bookNext=" + bookNext);
+					HashMap<String, String> map = new HashMap<String, String>();
+
+					// Every key is copied with getString, so numeric fields reach the
+					// adapter as text.
+					Iterator<String> iterator = bookNext.keys();
+					while (iterator.hasNext()) {
+						String key = iterator.next();
+						map.put(key, bookNext.getString(key));
 					}
 
-				} catch (JSONException e) {
-					e.printStackTrace();
+					list.add(map);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 	}
